When the table screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the phase stored in the app settings. Any phase the user had stepped to or picked is lost. The screen should come back showing the phase the user was viewing, as long as that phase still exists.

Today onCreate ends by calling initPhase, and initPhase reads AppSettings.getCurrentPhase() and passes that value straight to selectPhase. The arrow buttons, the popup and the dialog all change the currentPhase field but never the stored phase. That field lives in the activity instance, and the activity never writes it to the savedInstanceState bundle. A recreated instance therefore starts with currentPhase at 0 and restores the settings phase. Say there are four phases, the stored phase is 0 and the user has moved to phase 2. After a rotation the list shows phase 0 again. With the new code it shows phase 2.

I use the instance-state bundle, which Android already provides for this. onSaveInstanceState writes currentPhase under a key held in a private constant. At the end of onCreate, a saved index is used when the bundle has one. I considered writing the phase back into AppSettings each time it changes. That would change what initPhase restores on a normal cold start, which is persisted behaviour I don't want to touch, and this file doesn't call any setter for it anyway. The bundle only lasts for the lifetime of the task, so a fresh launch still opens on the stored phase exactly as it does now.

phaseNames is re-read from CampeonatoRepository in onCreate, before the restore, and its length could differ from when the state was saved. selectPhase indexes phaseNames without checking, so the saved index is used only when it is at least 0 and below phaseNames.length. Any other value falls back to initPhase. With three phases and a saved value of 5, the activity behaves as it does today. The restore path calls selectPhase directly and skips initPhase. That has one visible effect: the automatic updateResults that initPhase starts when getLastUpdate() is 0 does not run again on recreation. I think that is better. A rotation in the middle of a first update would otherwise show another ad and start another reload. The user can still refresh by hand through onClickAtualizar. The first launch, where savedInstanceState is null, still goes through initPhase and triggers the update as before.

Nothing else has to change. dataManager and settings are opened before the new branch, so selectPhase and showPhase have what they need on both paths. Both paths also set lblFases through selectPhase. The public methods the tests call, selectPhase and updateResults, keep their signatures and behaviour.

A test should save state while on a non-zero phase, recreate the activity and check that currentPhase and the lblFases text match that phase rather than the stored one. A second test should put an out-of-range index in the bundle and check that the stored phase is shown instead. A third should confirm that a fresh start with no saved state still follows AppSettings.

@@ -79,6 +79,12 @@
 	String[] phaseNames = null;
 
 	/**
+	 * Key under which the phase being viewed is kept in the saved instance state, so a recreated
+	 * activity returns to it instead of the stored phase.
+	 */
+	private static final String STATE_FASE_ATUAL = "FASE_ATUAL";
+
+	/**
 	 * Stays null until the load callback delivers an ad, and goes back to null if loading fails.
 	 * showInterstitial checks it before showing.
 	 */
@@ -501,7 +507,25 @@
 		settings = new AppSettings(this);
 		settings.open();
 		
-		initPhase();
+		// A recreated activity goes back to the phase the user was viewing. The saved index is
+		// used only while it still fits phaseNames; otherwise the stored phase is restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FASE_ATUAL)) {
+			int fase = savedInstanceState.getInt(STATE_FASE_ATUAL);
+			if (fase >= 0 && fase < phaseNames.length)
+				selectPhase(fase);
+			else
+				initPhase();
+		} else
+			initPhase();
+	}
+
+	/**
+	 * Keeps the phase being viewed so onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FASE_ATUAL, currentPhase);
 	}
 
 	/**
